Most of the option getters in RunArguments repeat the same few lines. Each text option reads the value, turns an empty string into null and returns it. Each numeric option has its own try/catch that prints the stack trace, logs "Bad param <name>: " and returns null. getHashType also uppercases the same string over and over.

Because of this copying, a new option is easy to get subtly wrong, and any change to how empty or bad values are handled must be made in about a dozen places. I want each rule written once. Every getter must keep returning exactly what it returns today, with the same log messages.

Almost every getter in this class follows one of two patterns. The text getters are getHelpLink, getAppName, getWsdlAddress, getTsaAddress, getLdapHost and getLdapBaseDn. Each one calls cmd.getOptionValue with the enum constant's toString, checks for null or length zero, returns null in that case and otherwise returns the string. getLanguage, getAppType and getServletPath open the same way and only differ in what they do after the null or length-zero check.

The integer getters are getHttpPort, getHttpsPort, getLdapPort, getLdapLimit and getLdapConnectionType. Each wraps getIntegerParam in an identical try/catch that calls e.printStackTrace(), logs "Bad param X: " with the exception, and returns null. The only difference between them is the label in the message.

This is not only untidy. The empty-means-absent rule is the contract the comment on getHelpLink promises ("callers only need to check for null"), yet it exists as separate copies. Some copies even use misleading local names, such as getLdapHost storing its value in a variable called wsdl. Someone adding a new option is likely to copy the nearest getter and may forget the length check. Then an option given as an empty string would suddenly reach callers as "" instead of null. The same risk applies to the catch blocks: leaving out the catch would let a NumberFormatException escape to the caller.

I will write the empty-means-absent rule once, in a private helper that takes an ArgsLongName and returns the value or null. Taking the enum constant instead of a String keeps callers from passing arbitrary option names. It also removes the repeated .toString() at every call site. The helper does exactly what the copies do now: null stays null, an empty string becomes null, and anything else is returned unchanged. It does not trim, because trimming would change results for values such as " 8080".

getIntegerParam stays the place that parses, and it now reads its input through the new string helper. Its parameter type changes from String to ArgsLongName, which is safe because it is private. The parsing is still a plain Integer.parseInt, so "-1" and "99999" still come through as they are, and out-of-range or non-numeric text still throws NumberFormatException. Its comment currently ends with "which each caller turns into null". That stops being accurate once the callers no longer catch the exception themselves, so I am rewording it.

A second private helper takes the enum constant and a display label. It runs getIntegerParam inside the try/catch that every integer getter has today. The body is the same: printStackTrace, log.error, return null. The message is built as "Bad param " + paramName + ": ". For the labels HttpPort, HttpsPort, LdapPort, LdapLimit and LdapConnectionType this gives exactly the strings that are hard-coded now. I pass the label explicitly rather than deriving it from the enum name. The existing messages use "HttpPort" while the constant is httpPort, so deriving the label would change the log text, and people who search logs may rely on it.

I considered an alternative. The integer getters could stop catching at all and let getIntegerParam return null on a bad value. That would merge the two integer helpers into one. However, the comment above getHttpPort explicitly says the bad value is logged and returned as null. ConfigurationUtils probably relies on getLdapConnectionType returning null for a bad value rather than throwing. Keeping the throwing parser separate from the logging wrapper keeps each rule in one place without mixing them.

With the helpers in place, the public getters become one-liners, apart from getLanguage, getAppType and getServletPath. Those three keep their if/else shape, but their first lines read through the helper and their null check is reduced to a plain null test. For example, getAppType with -t "" still sees null and returns "SERVER", and -t desktop still returns "DESKTOP". getServletPath with -a /Sign still returns "/sign". getLanguage with -l "" returns null as before, and "Pl" still matches PL through compareToIgnoreCase.

getHashType has its own duplication. It calls hash.toUpperCase() up to five times: twice in the support check, twice in the branch that sets the PkiUtils algorithm, and once in the return. I will compute the uppercased name once and use it for the check, for choosing the sign algorithm and for the return value. The unsupported-value error message still includes the raw input the user gave, so -hash md5 still logs "Unsupported hash algorithm has been chosen: md5. Default one will be used (SHA256)." On fallback, the normalised name becomes DEFAULT_HASH.toUpperCase(). This is exactly what the old code returned after assigning DEFAULT_HASH and uppercasing it later.

I traced the subtle case where a subclass overrides the protected DEFAULT_HASH with something unsupported. With no -hash option, the old code logged the info line, then failed the support check, logged the error with the default's raw text, and returned the uppercased default without touching PkiUtils. The new flow does the same steps in the same order, so even that path matches. A missing -hash or an empty one still logs the info message, because the helper maps the empty string to null and the null branch is unchanged.

Two concrete cases show the hash path. With -hash Sha512, the old code checked "SHA512", passed, called setSignAlgorithm("SHA512WithRSA") and returned "SHA512". The new code computes "SHA512" once and does the same call and return. With -hash md5, both versions log the error, set "SHA256WithRSA" and return "SHA256". getDigestTypeEnum and toString go through getHashType unchanged, so they still see the same names and still update PkiUtils as a side effect.

For integers, -p abc still makes getHttpPort log "Bad param HttpPort: " with the NumberFormatException and return null. -p "" returns null with no log in both versions, because the empty check happens before parsing. -ldapconnectiontype 2 still yields Integer 2.

Callers see no difference. WebSocketServerInstance passes the same values into runServer, the isSetAppName/getAppName pairing is untouched, and toString still prints the same fields. No public signature changes and no option names change, since the constructor and the enum stay as they are.

A test should pin the normalisation for each kind of getter. An absent option, an empty value and a normal value should return null, null and the value. Non-numeric port, limit and connection-type values should give null, and each should log its own label. getHashType should be checked with "sha256", "SHA512", "md5" and an absent value, asserting both the returned name and the algorithm PkiUtils ends up with.

@@ -115,12 +115,7 @@
 	 * An empty value is treated like an absent option, so callers only need to check for null.
 	 */
 	public String getHelpLink() {
-		String str = cmd.getOptionValue(ArgsLongName.helpLink.toString());
-		if (str == null || str.length() == 0) {
-			return null;
-		} else {
-			return str;
-		}
+		return getStringParam(ArgsLongName.helpLink);
 	}
 
 	/**
@@ -160,12 +155,7 @@
 	}
 
 	public String getAppName() {
-		String name = cmd.getOptionValue(ArgsLongName.appName.toString());
-		if (name == null || name.length() == 0) {
-			return null;
-		} else {
-			return name;
-		}
+		return getStringParam(ArgsLongName.appName);
 	}
 
 	/**
@@ -173,8 +163,8 @@
 	 * value such as "de" gives null, the same as an absent option.
 	 */
 	public UserConfiguration.Language getLanguage() {
-		String lang = cmd.getOptionValue(ArgsLongName.language.toString());
-		if (lang == null || lang.length() == 0) {
+		String lang = getStringParam(ArgsLongName.language);
+		if (lang == null) {
 			return null;
 		} else if (lang.compareToIgnoreCase(UserConfiguration.Language.EN.toString()) == 0) {
 			return UserConfiguration.Language.EN;
@@ -190,8 +180,8 @@
 	 * result is not checked against AppConfigType, so any text passes through.
 	 */
 	public String getAppType() {
-		String type = cmd.getOptionValue(ArgsLongName.appType.toString());
-		if (type == null || type.length() == 0) {
+		String type = getStringParam(ArgsLongName.appType);
+		if (type == null) {
 			return "SERVER";
 		} else {
 			return type.toUpperCase();
@@ -202,8 +192,8 @@
 	 * Lowercases the value, so "/Sign" becomes "/sign".
 	 */
 	public String getServletPath() {
-		String type = cmd.getOptionValue(ArgsLongName.servletPath.toString());
-		if (type == null || type.length() == 0) {
+		String type = getStringParam(ArgsLongName.servletPath);
+		if (type == null) {
 			return null;
 		} else {
 			return type.toLowerCase();
@@ -215,93 +205,77 @@
 	 * an absent one.
 	 */
 	public Integer getHttpPort() {
+		return getLoggedIntegerParam(ArgsLongName.httpPort, "HttpPort");
+	}
+
+	public Integer getHttpsPort() {
+		return getLoggedIntegerParam(ArgsLongName.httpsPort, "HttpsPort");
+	}
+
+	/**
+	 * Reads the value of the given option. An empty value is treated like an absent option, so
+	 * callers only need to check for null.
+	 */
+	private String getStringParam(ArgsLongName arg) {
+		String value = cmd.getOptionValue(arg.toString());
+		if (value == null || value.length() == 0) {
+			return null;
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Integer.parseInt accepts a sign and applies no range check, so "-1" or "99999" come through
+	 * as they are. A value beyond int range, or one that is not a number, throws
+	 * NumberFormatException.
+	 */
+	private Integer getIntegerParam(ArgsLongName arg) throws NumberFormatException {
+		String tmp = getStringParam(arg);
+		if (tmp == null) {
+			return null;
+		} else {
+			return Integer.parseInt(tmp);
+		}
+	}
+
+	/**
+	 * Wraps getIntegerParam for the public getters: a NumberFormatException is printed, logged
+	 * under the given parameter name and returned as null, so callers cannot tell a bad value
+	 * from an absent one.
+	 */
+	private Integer getLoggedIntegerParam(ArgsLongName arg, String paramName) {
 		try {
-			return getIntegerParam(ArgsLongName.httpPort.toString());
+			return getIntegerParam(arg);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			log.error("Bad param HttpPort: ", e);
-			return null;
-		}
-	}
-
-	public Integer getHttpsPort() {
-		try {
-			return getIntegerParam(ArgsLongName.httpsPort.toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			log.error("Bad param HttpsPort: ", e);
-			return null;
-		}
-	}
-
-	/**
-	 * Integer.parseInt accepts a sign and applies no range check, so "-1" or "99999" come through
-	 * as they are. A value beyond int range, or one that is not a number, throws
-	 * NumberFormatException, which each caller turns into null.
-	 */
-	private Integer getIntegerParam(String arg) throws NumberFormatException {
-		String tmp = cmd.getOptionValue(arg);
-		if (tmp == null || tmp.length() == 0) {
-			return null;
-		} else {
-			return Integer.parseInt(tmp);
+			log.error("Bad param " + paramName + ": ", e);
+			return null;
 		}
 	}
 
 	public String getWsdlAddress() {
-		String wsdl = cmd.getOptionValue(ArgsLongName.WsdlAddress.toString());
-		if (wsdl == null || wsdl.length() == 0) {
-			return null;
-		} else {
-			return wsdl;
-		}
+		return getStringParam(ArgsLongName.WsdlAddress);
 	}
 
 	public String getTsaAddress() {
-		String tsa = cmd.getOptionValue(ArgsLongName.TsaAddress.toString());
-		if (tsa == null || tsa.length() == 0) {
-			return null;
-		} else {
-			return tsa;
-		}
+		return getStringParam(ArgsLongName.TsaAddress);
 	}
 
 	public String getLdapHost() {
-		String wsdl = cmd.getOptionValue(ArgsLongName.LdapHost.toString());
-		if (wsdl == null || wsdl.length() == 0) {
-			return null;
-		} else {
-			return wsdl;
-		}
+		return getStringParam(ArgsLongName.LdapHost);
 	}
 
 	public Integer getLdapPort() {
-		try {
-			return getIntegerParam(ArgsLongName.LdapPort.toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			log.error("Bad param LdapPort: ", e);
-			return null;
-		}
+		return getLoggedIntegerParam(ArgsLongName.LdapPort, "LdapPort");
 	}
 
 	public String getLdapBaseDn() {
-		String ldapBaseDn = cmd.getOptionValue(ArgsLongName.LdapBaseDN.toString());
-		if (ldapBaseDn == null || ldapBaseDn.length() == 0) {
-			return null;
-		} else {
-			return ldapBaseDn;
-		}
+		return getStringParam(ArgsLongName.LdapBaseDN);
 	}
 
 	public Integer getLdapLimit() {
-		try {
-			return getIntegerParam(ArgsLongName.LdapLimit.toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			log.error("Bad param LdapLimit: ", e);
-			return null;
-		}
+		return getLoggedIntegerParam(ArgsLongName.LdapLimit, "LdapLimit");
 	}
 
 	/**
@@ -309,13 +283,7 @@
 	 * port and limit options.
 	 */
 	public Integer getLdapConnectionType() {
-		try {
-			return getIntegerParam(ArgsLongName.LdapConnectionType.toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			log.error("Bad param LdapConnectionType: ", e);
-			return null;
-		}
+		return getLoggedIntegerParam(ArgsLongName.LdapConnectionType, "LdapConnectionType");
 	}
 
 	/**
@@ -325,24 +293,25 @@
 	 * returns "SHA512". "md5" falls back, sets SHA256WithRSA and returns "SHA256".
 	 */
 	public String getHashType() {
-		String hash = cmd.getOptionValue(ArgsLongName.hashType.toString());
-		if (hash == null || hash.length() == 0) {
+		String hash = getStringParam(ArgsLongName.hashType);
+		if (hash == null) {
 			log.info("Hash algorithm has not been chosen. Default one will be used (SHA256).");
 			hash = DEFAULT_HASH;
 		}
-		// Both comparisons use the uppercased value, so case in the user's input does not matter.
-		if (!(hash.toUpperCase().equals("SHA256") || hash.toUpperCase().equals("SHA512"))) {
+		// The check and the returned name use the uppercased value, so case in the user's input does not matter.
+		String normalised = hash.toUpperCase();
+		if (!(normalised.equals("SHA256") || normalised.equals("SHA512"))) {
 			log.error("Unsupported hash algorithm has been chosen: " + hash + ". Default one will be used (SHA256).");
-			hash = DEFAULT_HASH;
-		}
-
-		if (hash.toUpperCase().equals("SHA256")) {
+			normalised = DEFAULT_HASH.toUpperCase();
+		}
+
+		if (normalised.equals("SHA256")) {
 			PkiUtils.setSignAlgorithm("SHA256WithRSA");
-		} else if (hash.toUpperCase().equals("SHA512")) {
+		} else if (normalised.equals("SHA512")) {
 			PkiUtils.setSignAlgorithm("SHA512WithRSA");
 		}
 
-		return hash.toUpperCase();
+		return normalised;
 	}
 
 	/**
